Make the resident notification postable without going through show first. Today postNotification on a fresh ResidentNotification hands over no tap target and no layouts, and putting the same notification back means repeating the context, channel and id, or calling show and reporting another sending.

postNotification should supply the missing tap target, and the standard layouts when neither view is set, while keeping what a caller has set. It should also leave its context in the context field. A new public repost() should put the last posted notification back without reporting and return false if there is none. show should post and report as it does now.

The class has two public ways to post, and only one of them works by itself. show stores the context, builds both RemoteViews and the PendingIntent, calls postNotification and then reports. postNotification builds nothing: it creates the helper and passes on whatever contentIntent, collapsedView and expandedView hold. All three start as null, and the creator comment says outright that it returns an instance in that state. The header comment even records that postNotification relies on show having run, so the dependency is known but nothing in the code takes care of it.

Take a fresh instance and call postNotification(context, "resident", 7). Under the present lines the helper is created for channel "resident" and id 7, and withCustomViews receives null, null, null. Whatever the helper does with that, it cannot open AppActivity or draw the two layouts, because it never gets them. With the new behaviour the same call finds contentIntent null and builds it, finds both views null and builds them, and withCustomViews gets three real objects.

The second gap is putting the notification back. A notification that is meant to stay can still disappear, for instance when the user clears it where the platform allows that. Calling show again does bring it back, but it also sends another "发出" report when reporting is enabled, which inflates the count of sendings. Calling postNotification avoids the report but needs the context, channel and id again, and the class keeps only the first of these. I want a repost() that needs no arguments, because the object that posted the notification is the natural place to remember how.

The simplest way to get one building path is to let postNotification fill in what is missing and have show begin by clearing the three content fields. show then still produces fresh content each time: with all three fields null, both fill steps always run. I prefer this to having show build everything and postNotification carry a second, conditional version of the same work, since the layouts and intent flags would then be written down twice and could drift apart. I also prefer it to making postNotification private, because it is public and other code probably calls it.

The fill rules need care because the fields are public and a caller may set them. If contentIntent is set, it stays. For the views I treat the pair as one choice: if either is set, neither is built. A caller who supplies only a collapsed view has probably decided to do without an expanded one, and today the helper gets exactly that pair, so slipping the standard large layout in beside a custom small one would be a surprise. Only when both are null do the standard layouts go in. The one thing such a caller may notice is that a null contentIntent is now replaced by one that opens AppActivity, which is the point of this notification.

For a null context, the two methods differ today and should keep differing. show returns silently. postNotification throws on context!!, and I keep that assertion as the argument to the first fill step, so it still fails before any content is built or any helper is created. After that the compiler knows the parameter is non-null and the later use needs no second assertion.

Remembering the channel and id happens in postNotification, after showNotification returns, so both show and direct callers are covered and a post that throws is not recorded as the last one. The context goes into the existing context field at the same point. That is a small visible change, since a direct postNotification leaves that field alone at present, but a separate private copy would only give two fields to keep in step. The id is a nullable Int rather than a magic number, because I see no integer here that is safe to reserve as meaning "never posted".

Now the repeat case. After show(context, "resident", 7) the fields hold one intent and two views, and the report has gone out once if reporting is on. Today a second show builds a new PendingIntent and reports a second time. With repost() the content fields are already set, so the same objects go to a helper for channel "resident" and id 7, nothing is reported, and the result is true. The PendingIntent is made with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and not as a one-shot, so handing it over again is fine.

On an instance that has never posted, repost() returns false and touches nothing. It does the same if somebody has set the public context field to null, which seems better than throwing from a convenience call. I do not try to find out whether the notification is still showing. I expect that posting under the same id replaces the existing one, as the platform normally does, but whether NotificationHelper adds a tag of its own still has to be checked.

Tests should pin down that a fresh instance ends postNotification with all three content fields non-null, that a lone custom collapsed view survives with expandedView still null, and that show replaces preset content. They should also check that repost() gives false before any post and true after one, and that show followed by repost() reports once when reporting is on. The header comment has to change as well, since its statement that postNotification depends on show stops being true, and the creator comment should say that a new instance has nothing to repost yet.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification with custom collapsed and expanded layouts that opens AppActivity when
- * tapped, then reports that it was sent if reporting is switched on. show fills the context,
- * intent and view fields and then calls postNotification, which hands those fields to
- * NotificationHelper, so postNotification relies on show having run first.
+ * tapped. show posts fresh content, then reports that it was sent if reporting is switched on.
+ * postNotification builds whatever content is still missing, hands it to NotificationHelper and
+ * does not report. repost puts the last posted notification back, also without reporting.
  */
 package notification
 
@@ -41,6 +41,10 @@
     @JvmField
     var expandedView: RemoteViews? = null // 展开状态 UI
 
+    private var postedChannelId: String? = null // 最近一次发送的渠道
+
+    private var postedId: Int? = null // 最近一次发送的编号，未发送过为 null
+
     // 展示通知
     fun show(context: Context?, channelId: String?, notificationId: Int) {
         // A null context ends here, with nothing posted or reported.
@@ -48,8 +52,31 @@
 
         this.context = context
 
+        // Clear what an earlier post or a caller left, so that show always posts fresh content.
+        contentIntent = null
+        collapsedView = null
+        expandedView = null
+
+        postNotification(context, channelId, notificationId)
+
+        // 通知发出后
+        if (ReportSwitch.isEnabled()) {
+            AdReporter.report("发出", "常驻通知", "")
+        }
+    }
+
+    // 补齐缺少的视图
+    private fun fillViews() {
+        // Setting either view counts as a caller's own choice of layouts, so neither is replaced.
+        if (collapsedView != null || expandedView != null) return
+
         collapsedView = RemoteViews("com.bravatro.duoduohuayuan", R.layout.resi_notification_small)
         expandedView = RemoteViews("com.bravatro.duoduohuayuan", R.layout.resi_notification_large)
+    }
+
+    // 补齐缺少的点击跳转
+    private fun fillContentIntent(context: Context) {
+        if (contentIntent != null) return
 
         val intent = Intent(context, AppActivity::class.java)
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP with SINGLE_TOP reuses a
@@ -59,28 +86,38 @@
         // its own PendingIntent rather than reusing the request-code-0 one.
         intent.action = System.currentTimeMillis().toString()
         contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        postNotification(context, channelId, notificationId)
-
-        // 通知发出后
-        if (ReportSwitch.isEnabled()) {
-            AdReporter.report("发出", "常驻通知", "")
-        }
     }
 
+    // 发送通知，不上报
+    fun postNotification(context: Context?, channelId: String?, notificationId: Int) {
+        fillContentIntent(context!!)
+        fillViews()
 
-    // 发送通知
-    fun postNotification(context: Context?, channelId: String?, notificationId: Int) {
-        val helper = NotificationHelper.create(context!!, channelId, notificationId)
+        val helper = NotificationHelper.create(context, channelId, notificationId)
 
         helper.withCustomViews(contentIntent, collapsedView, expandedView)
 
         helper.showNotification(true)
+
+        // Recorded only once the post has gone through, for repost.
+        this.context = context
+        postedChannelId = channelId
+        postedId = notificationId
+    }
+
+    // 重新发送最近一次的通知，不上报；没有可重发的通知时返回 false
+    fun repost(): Boolean {
+        val lastContext = context ?: return false
+        val lastId = postedId ?: return false
+
+        postNotification(lastContext, postedChannelId, lastId)
+        return true
     }
 
     companion object {
         /**
-         * The bundle is ignored; each call returns a fresh instance with all fields null.
+         * The bundle is ignored; each call returns a fresh instance with all fields null. It can
+         * post straight away, but has nothing to repost until it has done so.
          */
         val creator: BundleCreator<ResidentNotification> = object : BundleCreator<ResidentNotification>() {
             override fun create(bundle: Bundle?): ResidentNotification {
